The auto-close test for registrations claims that a supplier's quotation is created for every registered supplier, but the order it seeds has only one registration, so a service that writes a single quotation per order would still pass. The same test says a call with an unknown inquiry id "changes nothing", yet it only checks the response code. Both claims should be pinned down by the test.

In registAutoOverFailsOrOpensQuotation the quoting branch seeds one order with a single supplier, one registration and one detail line. It then asserts that exactly one d_iqr_quotation row exists for that supplier and registration. With only one registrant, "one quotation per registered supplier" and "one quotation per order" give the same answer. So the test cannot tell them apart, and neither can it tell whether each quotation carries its own REGIST_ID. The method's own description promises one quotation per registering supplier, so the test falls short of what it claims.

The fix is to seed a second supplier on the same order and package. Each registration gets its own d_iqr_regist_detail row, inserted with the same statement the test already uses, now run in a small loop over both registration ids. Then I check that each supplier has exactly one quotation tied to its own registration, and that the order has exactly two quotations in all. The total count guards against duplicates. The per-supplier counts guard against a quotation pointing at the wrong registration. No LEAST_REGIST_NUM is set here, so adding a registrant can only help the order reach 2003/2104, and the existing status assertion stays valid. I could move to the count helper the later tests use, but I only know it takes a single bound argument. The per-supplier queries here need three, so I keep the jdbc.queryForObject form the block already has.

For example, today one registration gives one quotation and the assertion sees 1. Under the new setup a per-order implementation would give 1 for the inquiry total and 0 for the second supplier, and both would fail. A correct per-supplier implementation gives 1, 1 and 2.

The last part of the method calls autoOver with a fresh id and only checks "0000", while the comment says nothing changes. I capture the id and assert that no h_iqr_form_appr_node row and no d_iqr_quotation row exist for it. I also re-read the two orders handled earlier in the method and check they still sit at 2008 and 2003. A lookup that mishandles a missing order might fall through to processing other orders. The re-reads make sure the unknown id only writes nothing, and leaves those orders alone too. The comment is reworded to say exactly what is asserted.

No existing assertion is loosened. The original single-supplier check survives as the first of the per-supplier checks, and the failed-bid part at the top of the method is left as it is.

@@ -103,24 +103,38 @@
         assertThat(row(empty)).containsEntry("DOC_STATUS", 2008).containsEntry("DEAL_REASON", "流拍：报名家数不够流拍");
         assertThat(row("d_iqr_inquiry_detail", "INQUIRY_ITEM_ID", emptyItem)).containsEntry("DOC_STATUS", 22005);
 
-        // This order has one registration with one detail line, and this test sets no
-        // LEAST_REGIST_NUM. That is enough for it to open quoting.
+        // This order has two registrations from different suppliers, each with one detail line on
+        // the same package, and this test sets no LEAST_REGIST_NUM. That is enough for it to open
+        // quoting.
         long inquiryId = inquiry("1", 2004, "N");
         String pkgA = pkg();
         long item = detail(inquiryId, pkgA, 100L);
         long supplierId = newId();
         long registId = regist(inquiryId, supplierId, 3003, null, null);
-        jdbc.update("INSERT INTO d_iqr_regist_detail (REGIST_ITEM_ID, REGIST_ID, INQUIRY_ID, INQUIRY_PKG_ID, INQUIRY_ITEM_ID, VALID_STATUS)"
-                + " VALUES (?,?,?,?,?,1)", newId(), registId, inquiryId, pkgA, item);
+        long otherSupplierId = newId();
+        long otherRegistId = regist(inquiryId, otherSupplierId, 3003, null, null);
+        for (long id : new long[] {registId, otherRegistId}) {
+            jdbc.update("INSERT INTO d_iqr_regist_detail (REGIST_ITEM_ID, REGIST_ID, INQUIRY_ID, INQUIRY_PKG_ID, INQUIRY_ITEM_ID, VALID_STATUS)"
+                    + " VALUES (?,?,?,?,?,1)", newId(), id, inquiryId, pkgA, item);
+        }
         assertThat(autoOver(inquiryId).getRespCode()).isEqualTo("0000");
         assertThat(row(inquiryId)).containsEntry("DOC_STATUS", 2003).containsEntry("NODE_STATUS", 2104);
-        // One quotation row is expected per registered supplier, tied to both the supplier and the
-        // registration id.
+        // One quotation row is expected per registered supplier, tied to both the supplier and its
+        // own registration id, and no more than one per registration.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_iqr_quotation WHERE INQUIRY_ID = ? AND SUPPLIER_ID = ? AND REGIST_ID = ?",
                 Integer.class, inquiryId, supplierId, registId)).isEqualTo(1);
-
-        // An id that matches no order still returns "0000" and changes nothing.
-        assertThat(autoOver(newId()).getRespCode()).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_iqr_quotation WHERE INQUIRY_ID = ? AND SUPPLIER_ID = ? AND REGIST_ID = ?",
+                Integer.class, inquiryId, otherSupplierId, otherRegistId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_iqr_quotation WHERE INQUIRY_ID = ?", Integer.class, inquiryId)).isEqualTo(2);
+
+        // An id that matches no order still returns "0000", writes no approval history or
+        // quotation for that id, and leaves the orders handled above at their statuses.
+        long missing = newId();
+        assertThat(autoOver(missing).getRespCode()).isEqualTo("0000");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM h_iqr_form_appr_node WHERE INQUIRY_ID = ?", Integer.class, missing)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_iqr_quotation WHERE INQUIRY_ID = ?", Integer.class, missing)).isZero();
+        assertThat(row(empty)).containsEntry("DOC_STATUS", 2008);
+        assertThat(row(inquiryId)).containsEntry("DOC_STATUS", 2003);
     }
 
     /** 待截止的执行单：单据驳回（2002）且报名截止时间已到 */
